If fetching the rows for the alert history report fails, the list pager is left in whole-list mode, so the on-screen history may later load every row as one page. Normal paging should come back whether or not the fetch succeeds, with the failure still surfacing as it does today.

The report needs every row, so the code turns on whole-list mode with setShowWholeList(true), asks the pager for page 1, reads its page data and then calls setShowWholeList(false). That last call is only reached when both steps before it succeed. The existing comment says the flag is cleared so that later users of this pager get normal paging again, so the pager evidently outlives this one report. An exception between the two setter calls breaks that promise.

Suppose getPage(1) throws. Today control leaves right there, the reset is skipped and the flag stays true, so the next reader of the same pager probably gets the complete history instead of a normal page. The same happens if getPage(1) returns null, because page.getPageData() then throws a NullPointerException before the reset. With the reset in a finally block, the flag is false in both cases by the time the exception leaves this section. When the fetch succeeds with, say, 40 rows, packages holds the same list as before and the flag is again false before the date format is created.

I prefer finally to a catch that resets and rethrows, since that would repeat the reset on two paths, and nothing here needs to inspect the error. The original exception carries on unchanged unless the reset call itself throws, which I consider unlikely for a simple flag. Turning the mode on stays just ahead of the try, and packages has to be declared outside it because the report uses the list later. The guarded part stays limited to the fetch, so the pager does not remain in whole-list mode while the report is written.

The comments should state the stronger guarantee, both beside the call and in the file's opening description. A test should use a pager whose getPage(1) throws, then check that the same exception arrives and that the last value given to setShowWholeList is false. A second case should confirm that a successful fetch still delivers all rows and ends with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a downloadable alert history report from the rows held by the alert history list pager.
  * It reads the pager's filter values to describe the report and temporarily switches the pager to
- * whole-list mode so every row comes back as page 1. It then maps the sort column to its display
+ * whole-list mode so every row comes back as page 1, going back to normal paging even when the
+ * rows cannot be fetched. It then maps the sort column to its display
  * label and hands everything to ReportUtil, which writes the output in the requested format.
  */
 package com.evtario.sysmonui.alerts;
@@ -78,15 +79,23 @@
 			}
 
 			// Whole-list mode makes page 1 hold every row, so the report is not cut to the
-			// on-screen page size; the flag is cleared right after so later users of this pager
-			// get normal paging again.
+			// on-screen page size; the flag is cleared right after, even if the fetch fails, so
+			// later users of this pager get normal paging again.
+			List packages;
+
 			pager.setShowWholeList(true);
 
-			ListPage page = pager.getPage(1);
+			try {
 
-			List packages = page.getPageData();
+				ListPage page = pager.getPage(1);
 
-			pager.setShowWholeList(false);
+				packages = page.getPageData();
+
+			} finally {
+
+				pager.setShowWholeList(false);
+
+			}
 
 			DateFormat df = DateFormat.getDateInstance();
 
